The ammo wheel assumes the gun's ammo list always has an entry for every slot and that the stored selection is a valid slot. If either is off, for example a short list or a corrupt selection, rendering the wheel throws and takes the frame down, and confirming can send a slot number outside the ring to the server. The wheel should degrade gracefully in both cases.

In render, the slot loop runs `i` from 0 to `ColonAmmo.SLOTS` and calls `ammo.get(i)` on whatever `ColonAmmo.read(gun)` returned, with no check on the list's length. The label at the centre does the same with `ammo.get(shown)`. Here `shown` is `hovered` when that is non-negative, otherwise `selected`. `slotAt` hands back `ColonAmmo.selected(gun)` unchanged whenever the cursor is inside the 14-pixel dead zone, so a bad stored selection flows straight into `hovered`, then into `shown`, then into `get`. `ColonAmmo.read` probably pads to the slot count in the normal case. Still, nothing here enforces that, and the selection comes from the item's saved data, which can be stale or hand-edited.

I prefer tolerating a bad index at the point of lookup over clamping `selected` or `hovered`. Clamping would quietly move the highlight and the confirmed slot to some other slot the player never pointed at. Treating a missing entry as an empty slot is honest: the box is drawn with nothing in it, and the label falls through to the existing `gui.btmi.colon.empty` text. So I want one small static helper that returns `ItemStack.EMPTY` for any index below 0 or at or beyond `ammo.size()`. Both lookups in render will use it. It sits just above `slotAt`, next to the label code that uses it.

The second half concerns `confirm`. It currently sends `ColonActionPayload(ACTION_SELECT, hovered)` unconditionally, and `hovered` can be out of range via the dead-zone path or via the constructor, which also copies `ColonAmmo.selected(gun)`. I'll send the packet only when `hovered` lies in 0 to `SLOTS - 1`, and otherwise just close. Closing without sending is the same outcome as releasing in the dead zone with a good selection: the server keeps what it has. The server probably validates the index as well, but there is no reason to ship one we already know is outside the ring. The constructor comment about an early confirm keeping the existing choice stays true for valid selections.

Take a concrete case. Suppose the list has four entries and `SLOTS` is larger, as the 60-degree spacing suggests six. Today `ammo.get(4)` throws `IndexOutOfBoundsException` on the first frame. Afterwards, slots 4 and 5 draw as empty boxes. Now suppose the stored selection is 7 and the cursor rests at the centre. Today `hovered` is 7, `ammo.get(7)` throws, and a release would send 7. Afterwards, the label reads the empty text and release closes the wheel without sending anything. A negative selection such as -1 behaves the same way: the dead zone returns -1, so `shown` falls back to `selected`, which is also -1, and the lookup again gives the empty text.

Valid lists and selections take exactly the same paths as before, so the existing test that opens the wheel is unaffected. A useful new test would open the wheel on a gun whose ammo list is shorter than `SLOTS`, or whose selection is out of range. It should assert that rendering does not throw and that releasing the binding sends no select action.

@@ -68,7 +68,7 @@
             int fill = i == hovered ? 0xFFFFD24A : 0xFF3A3A46;
             graphics.fill(ix - 12, iy - 12, ix + 12, iy + 12, fill);
             graphics.fill(ix - 11, iy - 11, ix + 11, iy + 11, 0xFF15151A);
-            ItemStack bullet = ammo.get(i);
+            ItemStack bullet = stackAt(ammo, i);
             if (!bullet.isEmpty()) graphics.renderItem(bullet, ix - 8, iy - 8);
             // Ring the currently selected slot.
             if (i == selected) {
@@ -80,13 +80,21 @@
             }
         }
 
-        // The centered label shows the hovered slot, falling back to the selected one.
+        // The centered label shows the hovered slot, falling back to the selected one; a slot
+        // with no entry in the list reads as empty.
         int shown = hovered >= 0 ? hovered : selected;
-        ItemStack shownStack = ammo.get(shown);
+        ItemStack shownStack = stackAt(ammo, shown);
         Component name = shownStack.isEmpty()
                 ? Component.translatable("gui.btmi.colon.empty")
                 : shownStack.getHoverName();
         graphics.drawCenteredString(this.font, name, cx, cy - 4, 0xFFE8E8F0);
+    }
+
+    // An index outside the list, from a short ammo list or an out-of-range stored selection,
+    // reads as an empty slot instead of throwing out of render.
+    private static ItemStack stackAt(List<ItemStack> ammo, int slot) {
+        if (slot < 0 || slot >= ammo.size()) return ItemStack.EMPTY;
+        return ammo.get(slot);
     }
 
     private int slotAt(int mouseX, int mouseY) {
@@ -127,8 +135,12 @@
     }
 
     private void confirm() {
-        PacketDistributor.sendToServer(
-                new ColonActionPayload(ColonActionPayload.ACTION_SELECT, hovered));
+        // The dead zone can hand back a bad stored selection; an index outside the ring is never
+        // sent, so the wheel just closes and the server keeps its current choice.
+        if (hovered >= 0 && hovered < ColonAmmo.SLOTS) {
+            PacketDistributor.sendToServer(
+                    new ColonActionPayload(ColonActionPayload.ACTION_SELECT, hovered));
+        }
         onClose();
     }
 }
